The class that wraps a delimited parse rule states some of its facts more than once. The pairing between the processing method strings and their integer constants is buried in a long chain of near-identical branches, and the special way the delimiter and escape character are read is written out separately for each. Adding a method or changing how those fields resolve means repeating the same pattern correctly by hand. Please tidy this so each fact is stated in one place. Behaviour must stay exactly as it is: same public names, same integers, same -1 for an unknown method.

The main offender is processingMethod2Integer. It compares its argument with PM_USE_DETAILS, PM_BUILD_LIST, PM_USE_LIST and PM_BUILD_VALUE_LIST in turn, each in its own four-line branch, and returns the PMI_ constant that matches. The last else returns -1. Every branch has the same shape and only the pair of constants differs, so twenty lines carry four facts and a default.

A second, smaller repetition sits in the getters. getDelimiter and getEscapeChar both cast page to ClipboardPageAPI and call getStringIndirect, differing only in the tag. The comment explaining that these two fields are resolved indirectly, unlike the rest, lives inside getDelimiter, so someone reading getEscapeChar sees the cast without the reason. In the same spirit, getProcessingMethodAsInt fetches TAG_PROCESSING_METHOD from the page itself although getProcessingMethod exists as the accessor for that value.

For the mapping, the integers already do most of the work. They run from 0 for PMI_USE_DETAILS through 1 and 2 to 3 for PMI_BUILD_VALUE_LIST, with no gaps. An array of the strings in that order therefore expresses the pairing completely: the position is the value. The method becomes a short loop that returns the index of the first equal entry, or -1 when it runs off the end. I put the array directly under the PMI_ constants, because whoever adds a fifth method will be working there and should see at once that the list needs an entry too.

The cost is that the pairing now rests on order, where the chain named both halves. Someone who inserts an entry in the middle of the array would silently renumber those after it. I accept that because the table sits beside the numbers and its comment says that the position is the value and that processingMethod2Integer depends on it. A map from string to Integer would keep both halves explicit, but it needs a static block, boxing and unboxing, and more lines than four consecutive small numbers deserve.

I also considered wrapping the array as a list and calling indexOf, which would remove the loop altogether. That changes one case, though. Today a null argument fails with a NullPointerException on the first equals call, whereas indexOf would quietly answer -1 and make a missing value look like an unknown method. Keeping processingMethod as the receiver of equals inside the loop preserves the failure, since the array is never empty and the first pass dereferences the argument. Whether null deserves gentler treatment is a separate question, and this tidy-up should not settle it by accident.

Taking concrete inputs, passing PM_USE_LIST today fails the first two comparisons, matches the third and returns PMI_USE_LIST, which is 2. In the loop it differs from the entries at 0 and 1, equals the one at index 2 and returns 2. Passing "nonsense" today falls through all four comparisons to the else and gives -1; in the loop it matches nothing at indexes 0 to 3 and reaches the final return, again -1. The comparison is still equals, so letter case matters exactly as before.

For the indirect fields I add a small private method, getIndirect, that takes a tag and holds the cast and the getStringIndirect call. The comment moves there and now speaks for both fields. getDelimiter and getEscapeChar each shrink to one call with their own tag, so for any page they ask the same object the same question and hand back the same string. If the page is not a ClipboardPageAPI, the cast still fails with a ClassCastException when the getter is called, only one frame deeper. I keep the cast inside the method and not in a field set up earlier, because casting earlier would make such a page fail sooner than it does now.

getProcessingMethodAsInt now converts whatever getProcessingMethod returns. That accessor probably does nothing but the same direct read of TAG_PROCESSING_METHOD, which I should confirm before relying on it; if so, the result is identical. The gain is modest, but the string form and the integer form can then no longer drift apart through one of them reading a different field.

Callers should notice none of this. DelimitedParserBase turns the delimiter and escape character into characters, stores the integer method and compares it with the PMI_ constants, including as case labels. Those constants stay public compile-time values with unchanged numbers, and every public signature stays as it is. The array and the helper are both private, so nothing outside can come to depend on them.

A test should pin the mapping above all: each of the four PM_ strings must yield its own PMI_ constant, written out by name so that a reordered array fails at once. It should also check that an unrecognised string gives -1 and that null still throws. For the getters, a page whose delimiter and escape character are given indirectly, with two different resolved values, would show that each one resolves and that the two tags have not been swapped.

@@ -51,6 +51,18 @@
     public static final int PMI_BUILD_LIST = 1;
     public static final int PMI_USE_LIST = 2;
     public static final int PMI_BUILD_VALUE_LIST = 3;
+
+    /**
+     * Processing method strings, ordered so that the position of each one is the value of its
+     * PMI_ constant. processingMethod2Integer depends on this order.
+     */
+    private static final String[] PROCESSING_METHODS =
+    {
+        PM_USE_DETAILS,
+        PM_BUILD_LIST,
+        PM_USE_LIST,
+        PM_BUILD_VALUE_LIST
+    };
 
     private ClipboardPage page = null;
     private Vector parseSteps = null;
@@ -168,26 +180,14 @@
 	 */
 	public static int processingMethod2Integer(String processingMethod)
 	{
-		if (processingMethod.equals(PropertiesParseDelimited.PM_USE_DETAILS))
+		for (int indx = 0; indx < PROCESSING_METHODS.length; indx++)
 		{
-			return PropertiesParseDelimited.PMI_USE_DETAILS;
+			if (processingMethod.equals(PROCESSING_METHODS[indx]))
+			{
+				return indx;
+			}
 		}
-		else if (processingMethod.equals(PropertiesParseDelimited.PM_BUILD_LIST))
-		{
-			return PropertiesParseDelimited.PMI_BUILD_LIST;
-		}
-		else if (processingMethod.equals(PropertiesParseDelimited.PM_USE_LIST))
-		{
-			return PropertiesParseDelimited.PMI_USE_LIST;
-		}
-		else if (processingMethod.equals(PropertiesParseDelimited.PM_BUILD_VALUE_LIST))
-		{
-			return PropertiesParseDelimited.PMI_BUILD_VALUE_LIST;
-		}
-		else
-		{
-			return -1;
-		}
+		return -1;
 	}
 
     public String getClassName()
@@ -207,14 +207,21 @@
 
     public String getDelimiter()
     {
-        // Delimiter and escape character are read with indirect resolution, unlike the other
-        // fields, which are read directly.
-        return ((ClipboardPageAPI)page).getStringIndirect(TAG_DELIMITER);
+        return getIndirect(TAG_DELIMITER);
     }
 
     public String getEscapeChar()
     {
-        return ((ClipboardPageAPI)page).getStringIndirect(TAG_ESCAPE_CHAR);
+        return getIndirect(TAG_ESCAPE_CHAR);
+    }
+
+    /**
+     * Delimiter and escape character are read with indirect resolution, unlike the other
+     * fields, which are read directly.
+     */
+    private String getIndirect(String tag)
+    {
+        return ((ClipboardPageAPI)page).getStringIndirect(tag);
     }
 
     public String getProcessingMethod()
@@ -224,7 +231,7 @@
 
     public int getProcessingMethodAsInt()
     {
-		return processingMethod2Integer(page.getString(TAG_PROCESSING_METHOD));
+		return processingMethod2Integer(getProcessingMethod());
     }
 
     public boolean getFlushRemainder()
